The start-up test finds the launcher with a single resolve call. That call quietly picks one entry even if the manifest declares several launcher activities, so a stray second launcher icon would go unnoticed. Nothing checks that the launcher is one of the declared screens, is reachable from outside, or is declared only once. The sign-up check only shows that the answered password is found. It never shows that near misses of it are rejected. The tests should pin the launcher down fully and confirm that exactly the answered password becomes the user.

The launcher test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the package, and hands it to resolveActivity. The only guard is assertNotNull on the result. resolveActivity answers with one ResolveInfo however many activities match. If a second activity gains a launcher intent filter, perhaps one copied along with a MAIN action, the test still starts whichever activity is chosen. It stays green while the device shows two icons. That is the main gap, and it sits exactly where the test claims to look the launcher up from the manifest.

I want the lookup to demand exactly one match. queryIntentActivities with the same intent returns every match as a List of ResolveInfo. Asserting that the list has size 1 turns "some launcher exists" into "the launcher is unique". With one matching activity, the old lookup yields that entry, and the new lookup yields a list of one and returns the same ActivityInfo. With two matching activities, the old lookup still yields one entry and passes. The new one fails with expected 1 but was 2.

I move this lookup into a small private helper returning the ActivityInfo. A second test needs the same launcher, and copying the intent construction would let the two drift apart. The launcher test then reads packageName and name straight from the ActivityInfo instead of going through launcher.activityInfo. The started class and the component in the intent stay as they are. I keep assertNotNull, applied to the activityInfo of the single match, so the existing import still does work. A match without an activity would otherwise surface later as a NullPointerException.

The manifest test fetches the declared activities through getPackageInfo with GET_ACTIVITIES inline. The new test needs the same array, so that fetch becomes a second helper. The banner test calls the helper and keeps its count of 12 and its banner assertion unchanged. Its header and the loop after the fetch stay as they are.

The new test ties the two lookups together. Every declared screen name goes into a HashSet, and each add must succeed, with the screen name as the failure message. A duplicate declaration would otherwise be counted twice toward the hard-coded 12 and would be instantiated twice in the banner loop. Then the launcher's name must be in that set. That catches a launcher filter that points at something other than one of the screens the banner test walks through. Last, the launcher must be exported, since the home screen can only start an exported activity. An activity with an intent filter is exported by default unless the manifest says otherwise, so this check only fails when someone marks it false explicitly. That is exactly the mistake worth catching. I use new HashSet<String>() rather than the diamond to stay safe with older source levels, and I import java.util's HashSet, List and Set alongside the other imports.

The second weakness is the stored-user check. After the dialog is answered with "4321", the test opens the DBUtility connection and asserts that checkUserExist("4321") is true. If the lookup inside DBFunction matches by prefix or pattern, probably through a LIKE, then "432" or "43210" would count as existing too. The test would never notice the check has become lenient. Today, checkUserExist("432") is never asked. With the new lines it must return false, and so must checkUserExist("43210"). Together with the positive check, that says exactly the answered password was stored and is matched exactly. Both calls sit inside the open connection, before closeConnection, so they need no extra setup. assertFalse needs a static import next to the other JUnit asserts.

A few edge cases remain. The whole approach assumes Robolectric's package manager reports intent filters from the merged manifest. The existing resolveActivity call already depends on that, so queryIntentActivities adds no new assumption. Passing 0 as flags matches the current call, so disabled or non-default entries are treated the same way as before. If the app adds a deliberate second launcher later, say a separate settings icon, the size assertion fails loudly. That is the intended behaviour: such a change must be reflected here on purpose. The banner test's count of 12 is untouched. A duplicate-name failure from the new test explains a wrong count better than the count alone would.

I keep the changes inside the test file. No production code is asked to change, and the helpers are private, so nothing outside relies on them. The header comment still describes the file correctly: the launcher is still looked up from the manifest, only more strictly. The per-screen banner rule is unchanged. All checks that existed before remain, either literally or in a stricter form. Not-null becomes exactly one non-null match, and user exists becomes exactly this user exists.

@@ -6,6 +6,7 @@
 package com.fennonor.Accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,19 +29,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/**
+	 * Looks the launcher up from the manifest. Exactly one activity of the package may answer the
+	 * launcher intent, otherwise the home screen would show more than one icon.
+	 */
+	private static ActivityInfo launcherInfo() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		List<ResolveInfo> launchers = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.fennonor.Accounting"), 0);
+		assertEquals(1, launchers.size());
+		assertNotNull(launchers.get(0).activityInfo);
+		return launchers.get(0).activityInfo;
+	}
+
 	@Test
 	public void launcherStartsSignInAndPasswordOpensMenu() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		ResolveInfo launcher = pm.resolveActivity(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.fennonor.Accounting"), 0);
-		assertNotNull(launcher);
+		ActivityInfo launcher = launcherInfo();
 		Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(
-				new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+				new ComponentName(launcher.packageName, launcher.name));
 		Activity start = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+				Class.forName(launcher.name).asSubclass(Activity.class), intent).setup().get();
 
 		Steps.click(start, R.id.startButton);
 		Steps.answer("4321");
@@ -52,6 +67,9 @@
 		DBUtility db = new DBUtility(menu);
 		db.openConnection();
 		assertTrue(new DBFunction(db).checkUserExist("4321"));
+		// Only the exact answer is a user; a shorter or longer password must not match it.
+		assertFalse(new DBFunction(db).checkUserExist("432"));
+		assertFalse(new DBFunction(db).checkUserExist("43210"));
 		db.closeConnection();
 	}
 
@@ -67,10 +85,27 @@
 		return false;
 	}
 
+	private static ActivityInfo[] declaredScreens() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.fennonor.Accounting", PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	@Test
+	public void launcherIsOneOfTheDeclaredScreensAndExported() throws Exception {
+		ActivityInfo launcher = launcherInfo();
+		Set<String> names = new HashSet<String>();
+		for (ActivityInfo screen : declaredScreens()) {
+			// A screen declared twice would be counted twice towards the total checked below.
+			assertTrue(screen.name, names.add(screen.name));
+		}
+		assertTrue(launcher.name, names.contains(launcher.name));
+		// The home screen can only start an exported activity.
+		assertTrue(launcher.name, launcher.exported);
+	}
+
 	@Test
 	public void everyScreenOfTheManifestOpensWithItsBanner() throws Exception {
-		ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.fennonor.Accounting", PackageManager.GET_ACTIVITIES).activities;
+		ActivityInfo[] screens = declaredScreens();
 		// Twelve activities are declared, so adding or removing one changes this count.
 		assertEquals(12, screens.length);
 		for (ActivityInfo screen : screens) {
